When the rating screen receives no questions, or an initial rate that has no question, the log shows nothing, so a blank or wrongly preselected screen is hard to trace. Both cases should leave a warning in the log, without changing what the screen displays.

showRateTripQuestions passes two inputs straight to rateTripQuestionView.setValues: the question map and the initial rate, read with args.getInt(RATE, 0). Neither is checked against the other. The map arrives from the presenter side, while the rate comes from whoever opened the screen; RateRideInfoController, for example, passes its stars value. The map's Int keys are probably the selectable rates, so the two can disagree, and when they do, nothing records it.

This method is the right place for the diagnostic because it is where both values meet. A check where the controller is created could only see the rate, since the questions are not known there. I want warnings only, not a correction: clamping the rate or skipping setValues would change what the rider sees, and the right fallback is a product decision. Logging before setValues also means the warning is already written if the view fails on that input. The messages contain only the initial rate and the map's keys, because question and answer contents add nothing to this diagnosis.

Take a map with keys 1 to 5. With an initial rate of 7, the present code hands 7 to the view silently; the new code hands over the same 7 after warning that no question exists for 7 and listing the keys. With a rate of 4 nothing is logged. With an empty map and a rate of 4, the warning says that there are no rating questions and gives the rate as 4, and the missing-rate warning is not logged as well. A rate of 0 is the default when none was given, so a missing key 0 must stay quiet, otherwise every ordinary opening with a filled map would warn. An explicitly passed 0 looks the same and stays quiet too.

A test should pin down those four cases and check that setValues still receives the same map and rate each time. Since android.util.Log is a platform class, a plain JVM test needs it stubbed or a setup such as Robolectric.

@@ -8,6 +8,7 @@
 package taxi.tap30.passenger.ui.controller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 
     companion object {
         const val RATE = "rate"
+        private const val TAG = "RateRideController"
 
         /**
          * The rate is stored only when given; showRateTripQuestions reads it with a default of 0,
@@ -147,7 +149,21 @@
     }
 
     override fun showRateTripQuestions(map: Map<Int, IconSelection<Question, List<Answer>>>) {
-        rateTripQuestionView.setValues(map, args.getInt(RATE, 0))
+        val initialRate = args.getInt(RATE, 0)
+        warnAboutMissingQuestions(map.keys, initialRate)
+        rateTripQuestionView.setValues(map, initialRate)
+    }
+
+    /**
+     * Logs input that gives the question view nothing to show for the initial rate. A rate of 0
+     * means that none was given, so its absence from the keys is not reported.
+     */
+    private fun warnAboutMissingQuestions(questionKeys: Set<Int>, initialRate: Int) {
+        if (questionKeys.isEmpty()) {
+            Log.w(TAG, "No rating questions to show, initial rate is $initialRate")
+        } else if (initialRate != 0 && initialRate !in questionKeys) {
+            Log.w(TAG, "No question for initial rate $initialRate, questions exist for $questionKeys")
+        }
     }
 
     /**
